Reading a fielded parcel can hang. Every header's size is trusted as it is read. The last field a writer opens keeps a size of 0 until another field closes it. When a reader looks for an id beyond that field, the scan reads the same header over and over and never returns. Sizes that are negative, smaller than the header, or past the end are followed blindly too. Readers should treat a never-closed final field as running to the end of the range, and should fail with an IllegalStateException on an impossible header instead of looping or reading outside their range.

The reader side of this class is `hasField`. It keeps `position` at the offset of the next unread header and `nextFieldId` at the last id it read. Until the id it has seen reaches the requested one, it reads another header, takes the first int as the size and adds it to `position`. Nothing checks that size. The writer side explains why that matters. `startField` writes 0 as the size of every new header and patches the real size only when the next `startField` closes the field. So the last field a writer opens always carries a size of 0.

With a size of 0, `position += value` leaves `position` on the header it just read. The next turn of the loop compares `nextFieldId` with the requested id. If the stored id is smaller, it reads the same header again, gets 0 again and stays put. That loop never ends.

Take a writer that calls `startField(2)`, then `startField(5)`, and nothing else. Field 2 is patched to size 8, because its payload is empty. Field 5 keeps size 0. A reader that asks `hasField(7)` reads header 2 and moves 8 bytes to header 5. It reads 5, adds 0, sees 5 < 7 and reads header 5 again, forever.

The program already works around this by closing every level with a final `startField(Integer.MAX_VALUE)`. That last header also stays at size 0. It works only because its id is larger than anything a caller asks for, so `value > fieldId` stops the scan first. Anyone who leaves out that marker, or asks `hasField(Integer.MAX_VALUE)` on a stream without one, gets the hang.

The same unclosed header also breaks `createSubParcel` on the reading side. After the scan lands on a size-0 field, `position` is that header's own offset. The parcel's data position is 8 bytes past it. The nested view is then built with a start greater than its limit, so it reports every field missing even when the payload holds nested fields.

Corrupt sizes are a second version of the same weakness. A negative size moves `position` backwards, so the scan revisits earlier headers. A size from 1 to 7 lands inside the header it just read. A size larger than the rest of the range sends `position` past `end`, and a sub-parcel opened on that field would then read past its parent's range. A header that starts fewer than 8 bytes before `end` is read anyway, so the reader picks up bytes that do not belong to this range.

I considered having the writer close its last field somewhere, but no call marks the end of writing today. Parcels already written this way have to stay readable, so the fix belongs on the reader. The rule I want is simple. A size of exactly 0 means the field was never closed, so it runs to `end`, and the next header position becomes `end`. Any other size must be at least 8, since the size counts the header, and must not go past `end`. The header itself must fit in the bytes left before `end`. Headers that break these rules throw `IllegalStateException` with the offset, size and end. The data is already broken at that point, and an exception is better than a silent false or an endless loop. The file already uses standard Java, so this needs no new import.

I am putting this in one private helper that reads a header at an offset, validates it, stores the id in `nextFieldId` and returns the next header's offset. `hasField` then sets `position` to whatever the helper returns. The parcel's data position still ends just past the header, ready for the payload. The locals `current` and `value` above it keep their present uses. A named constant for the 8-byte header replaces the bare number in those checks. I will also update the class comment, the `hasField` doc, a note in `createSubParcel` and a note beside the `writeInt(0)` in `startField`, so that the size-0 convention is written down where both sides can see it.

Well-formed data must still give the same answers. Take the test's stream: fields 2 and 10, then field 1 and the marker nested inside 10, then the top-level marker. Counting offsets from the reader's start, field 2 has size 8, and field 10 has size 24 (its 8-byte header, and 16 bytes for the headers of nested field 1 and its nested marker). `hasField(2)` and `hasField(10)` walk exactly as before and leave `position` at 32. The inner view runs from 16 to 32. `inner.hasField(1)` reads size 8 and moves to 24. `inner.hasField(2)` reads the nested marker with size 0. Today `position` stays at 24 and `MAX_VALUE > 2` returns false. With the new rule `position` becomes 32, which is the inner end, and the check for reaching the end compares `MAX_VALUE` with 2 and returns false. `in.hasField(12)` reads the top-level marker at 32. Today it stays there; now it moves to the outer end. Both give false. These readers never create a sub-parcel after landing on a marker, so the changed `position` is not observable to them.

In the two-field example, `hasField(7)` now reads header 5, gets size 0, moves `position` to `end`, and the next turn returns false instead of hanging. A sub-parcel opened on field 5 now spans from just past its header to `end`, so nested fields inside an unclosed last field can be read. The edge cases are a truncated header 1 to 7 bytes before `end`, and sizes of -4, 4 or one byte past the remaining length. Each now throws instead of misreading. Sizes are compared as `end - offset` rather than `offset + size` so that a huge size cannot overflow.

Tests should pin down three things: a stream without the `MAX_VALUE` marker answers false for a larger id, nested fields under an unclosed last field are found, and each malformed size throws. The existing assertions should keep passing unchanged. Sizes written by `startField` are always the distance between two header offsets, so they are at least 8 and stay within the data written. Properly written parcels therefore never hit the new exceptions.

@@ -4,7 +4,9 @@
  * field, which closes the previous field by patching its size. Readers call hasField, which walks
  * headers from position toward end, keeping the next header's offset in position and the last id
  * read in nextFieldId. createSubParcel opens a nested view on the same parcel that shares the
- * three maps.
+ * three maps. The last field a writer opens keeps a size of 0 until another startField closes
+ * it, so readers take a size of 0 as a field that runs to end; any other size below the header
+ * or past end is rejected.
  */
 package app.parcel;
 
@@ -16,6 +18,11 @@
 import graphics.DrawHelper;
 
 public final class FieldedParcel extends ParcelBase {
+   /**
+    * Bytes in a field header: the int size followed by the int field id.
+    */
+   private static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
    public final SparseIntArray fieldOffsets = new SparseIntArray();
    public final int start;
@@ -46,6 +53,7 @@
    public final FieldedParcel createSubParcel() {
       Parcel source = this.parcel;
       int dataPosition = source.dataPosition();
+      // position is the next header, or end when the field just read was never closed.
       int limit = this.position;
       if(limit == this.start) {
          limit = this.end;
@@ -56,7 +64,9 @@
 
    /**
     * The scan depends on field ids appearing in ascending order; an id smaller than one already
-    * passed is reported missing, and the scan never moves back.
+    * passed is reported missing, and the scan never moves back. A header that does not fit before
+    * end, or whose size is neither 0 nor between the header size and the bytes left, throws
+    * IllegalStateException.
     */
    @Override
    public final boolean hasField(int fieldId) {
@@ -85,15 +95,9 @@
             break;
          }
 
-         // Read the next field header: its size, then its id.
-         current = this.position;
-         Parcel source = this.parcel;
-         source.setDataPosition(current);
-         value = source.readInt();
-         this.nextFieldId = source.readInt();
-         // position jumps to the next header, while the parcel's data position stays just past
-         // this header, ready to read the payload.
-         this.position += value;
+         // Read the next field header: its size, then its id. position jumps to the next header,
+         // while the parcel's data position stays just past this header, ready to read the payload.
+         this.position = this.readFieldHeader(this.position);
       }
 
       return found;
@@ -118,7 +122,35 @@
       this.currentFieldId = fieldId;
       offsets.put(fieldId, this.parcel.dataPosition());
       target = this.parcel;
+      // The size stays 0 until the next startField closes this field; readers take 0 as a field
+      // that runs to the end of their range.
       target.writeInt(0);
       target.writeInt(fieldId);
    }
+
+   /**
+    * Reads the header at offset, leaving its id in nextFieldId and the parcel's data position just
+    * past the header, and returns the offset of the header that follows. A size of 0 marks a field
+    * that was never closed, which runs to end; any other size must cover at least the header and
+    * stay within end.
+    */
+   private int readFieldHeader(int offset) {
+      if(this.end - offset < HEADER_SIZE) {
+         throw new IllegalStateException("Truncated field header at " + offset + ", end is " + this.end);
+      }
+
+      Parcel source = this.parcel;
+      source.setDataPosition(offset);
+      int size = source.readInt();
+      this.nextFieldId = source.readInt();
+      if(size == 0) {
+         return this.end;
+      }
+
+      if(size < HEADER_SIZE || size > this.end - offset) {
+         throw new IllegalStateException("Bad size " + size + " for field " + this.nextFieldId + " at " + offset + ", end is " + this.end);
+      }
+
+      return offset + size;
+   }
 }
